The gift panel's item backgrounds get stuck on whichever palette was active when they were first drawn. The normal and selected backgrounds are built once and kept for the adapter's whole life. If the app switches between dark and light mode while a panel adapter is alive, the cells keep the old colours, and newly bound cells get them too.

The backgrounds should follow the current palette. There should also be a way to re-skin the cells that already exist when the theme changes, without losing which item is selected. A panel that stays open across a theme switch should then look consistent.

Today the adapter holds two drawables, mLiveDefaultDrawable and mLiveSelectDrawable. Each is created the first time its getter runs and is never touched again. The field comment says so outright: the palette chosen at that moment stays for the adapter's life. createDefaultDrawable and createSelectDrawable each decide the palette by evaluating isDarkBackgroundStyle() || BaseFragmentActivity.sIsDarkMode at creation time. So the global dark-mode flag is read at most once per drawable, and any later change to it is ignored.

Take a subclass that overrides isDarkBackgroundStyle to return false, with sIsDarkMode false when the panel is first shown. getLiveDefaultDrawable builds a top-to-bottom gradient from ColorUtils2.lightItemBgStartColor to ColorUtils2.lightItemBgEndColor. The select drawable gets fill ColorUtils2.lightSelectBgColor. If sIsDarkMode later becomes true, every subsequent call still returns those same light instances. That covers both the holders' setSelected paths, which call getLiveSelectDrawable or getLiveDefaultDrawable, and cells bound for the first time. Text colours in the subclasses evaluate the flag on the spot, so after the switch a cell can have dark-mode text on a light background.

The fix has two halves. First, the cache has to know which palette it was built for. Then a getter can tell that the cache is stale and rebuild it. Second, views that already carry the old drawables need a way to be moved onto the new ones. The getters can only hand new drawables to whoever asks next, and nobody asks again for a cell that is just sitting on screen.

For the first half, I record the palette in a Boolean, mDrawablesDarkPalette. It is TRUE for dark, FALSE for light, and null before anything has been built. A single private method, syncDrawablePalette, compares it with the current palette and, on a mismatch, drops both cached drawables. Both getters call it before their null check. I pull the palette decision into a protected isDarkPalette() that returns the same expression the two create methods used, so the condition lives in one place. The create methods then take the palette as a boolean parameter instead of reading global state themselves.

That also lets me collapse the duplication inside the create methods. In createDefaultDrawable both branches built the same shape and differed only in the two gradient colours. In createSelectDrawable they differed only in the fill. After the change, each method picks its colours from the boolean and builds one shape. The stroke of 1dp in selectStrokeColor, the 5dp corner radius and the TOP_BOTTOM orientation all stay as they were. The comment above createSelectDrawable remains accurate. I reword the comment in createDefaultDrawable because it no longer evaluates the condition itself.

An alternative would be to drop the cache entirely and build fresh drawables on every getter call. That throws away the sharing the class deliberately does. It also makes re-skinning harder, because nothing would identify which background on a view came from this adapter. Comparing by identity against the cached instances is exactly what makes in-place replacement possible, so the cache stays.

For the second half I add a public refreshBackgroundPalette(). The subclasses set these drawables on inner layouts, not on the tagged convertView itself: GiftDataAdapter sets one on itemLayout and PackageAdapter on itemContainer. So a shallow pass over convertViewList would miss them. Instead, a static replaceBackground walks each created view and its descendants through ViewGroup. Any view whose getBackground() is the old default instance gets the new default, and any view holding the old select instance gets the new select. Because the swap is keyed on which of the two drawables a view already holds, a selected cell stays selected and an unselected one stays plain. No knowledge of holder selection state is needed. That needs the ViewGroup import.

The tricky part is what refresh compares against. If the flag flips and some holder calls a getter before anyone calls refresh, syncDrawablePalette has already replaced the cache. At that point the old instances are gone, and refresh would find nothing to swap. So when syncDrawablePalette drops a non-null cached drawable, it parks it in mStaleDefaultDrawable or mStaleSelectDrawable. refreshBackgroundPalette first runs the sync itself, then takes and clears the stale pair. If both are null it returns false. Otherwise it fetches the new drawables through the getters, runs replaceBackground over every view in convertViewList, and returns true.

One edge remains. If the palette flips twice with builds in between before anyone refreshes, the later parked drawable overwrites the earlier one, and views still showing the first generation are not found. That is only a matter of when refresh gets called. The expected use is to call it right after a theme change, and I mention the call timing in its comment.

The second example shows the default case. The base class returns true from isDarkBackgroundStyle, so isDarkPalette is true whatever sIsDarkMode says. The first getter call records TRUE. A later flag change leaves the recorded value equal to the current one, so nothing is dropped, nothing is parked, and refreshBackgroundPalette returns false and touches no view. For adapters that never change palette, behaviour is identical to today apart from one extra boolean check per getter call.

In the first example, the subclass returning false, the flag going from false to true makes the next getter call see FALSE recorded against true current. It parks the light drawables and records TRUE. It then builds the dark gradient from R.color.live_common_gift_panel_item_bg_start to bg_end, or, for the selected look, a select drawable filled with host_color_80000000. refreshBackgroundPalette then returns true. Every layout that held the light default now holds the dark default, and the one holding the light select drawable now holds the dark one. Flipping back gives the mirror result.

Callers notice two things. Getters no longer return the same instance forever: after a palette change they return new ones. Also, refreshBackgroundPalette is new public API that returns whether a swap happened. Nothing else in the public surface changes: getItemViewHolder, getDataList and setSelectedCallback stay as they are, and the HolderSelectedCallback and ItemViewHolder shapes are untouched. isDarkBackgroundStyle keeps its default of true, and its comment stays correct. The class header and the field comment both claimed the backgrounds are built once and kept, so I reword both.

A test should build a subclass with isDarkBackgroundStyle false and toggle sIsDarkMode. It should check that the default getter returns the same instance while the flag is unchanged and a different one after it flips. It should also set the default and select drawables on child views inside a FrameLayout placed in convertViewList, flip the flag, call one getter, then call refreshBackgroundPalette. It should assert that the result is true, that each child now carries the new instance of the same kind, and that a second refresh returns false. With the base-class default of true, toggling the flag should leave refresh returning false.

@@ -4,13 +4,15 @@
  * long clicks to. Subclasses tag each created view with an ItemViewHolder, which getItemViewHolder
  * reads back by index. It also builds and caches, on first use, the rounded backgrounds for normal
  * and selected items. It picks a dark or light palette through isDarkBackgroundStyle and the
- * global dark-mode flag.
+ * global dark-mode flag, rebuilds the cached backgrounds when that choice changes, and can re-skin
+ * the views it has already created through refreshBackgroundPalette.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,10 +30,22 @@
 public abstract class BaseHolderAdapter extends BaseAdapter {
     /**
      * Built on first use by getLiveDefaultDrawable and then shared by every item of this adapter.
-     * It is never rebuilt, so the palette chosen at that moment stays for the adapter's life.
+     * It is rebuilt when the palette from isDarkPalette no longer matches the one it was built
+     * for, see mDrawablesDarkPalette.
      */
     private Drawable mLiveDefaultDrawable;
     private Drawable mLiveSelectDrawable;
+    /**
+     * The palette the cached drawables were built for: TRUE for dark, FALSE for light, null while
+     * none has been built yet.
+     */
+    private Boolean mDrawablesDarkPalette;
+    /**
+     * Drawables dropped after a palette change and not yet swapped out of the created views by
+     * refreshBackgroundPalette.
+     */
+    private Drawable mStaleDefaultDrawable;
+    private Drawable mStaleSelectDrawable;
     protected HolderSelectedCallback selectedCallback;
     /**
      * Views in the order this adapter created them, filled by subclasses; getItemViewHolder
@@ -96,38 +110,36 @@
     }
 
     protected Drawable getLiveDefaultDrawable() {
+        syncDrawablePalette();
         if (mLiveDefaultDrawable == null) {
-            mLiveDefaultDrawable = createDefaultDrawable();
+            mLiveDefaultDrawable = createDefaultDrawable(mDrawablesDarkPalette);
         }
         return mLiveDefaultDrawable;
     }
 
-    private Drawable createDefaultDrawable() {
-        // The dark palette applies when the subclass asks for a dark background or the app is in
-        // dark mode. It gives a top-to-bottom gradient between two theme colors with 5dp corners.
-        // The light branch uses fixed light colors from ColorUtils2 with the same shape.
-        if (isDarkBackgroundStyle() || BaseFragmentActivity.sIsDarkMode) {
-            int bg_start = ColorUtils2.getTopActivityColor(R.color.live_common_gift_panel_item_bg_start);
-            int bg_end = ColorUtils2.getTopActivityColor(R.color.live_common_gift_panel_item_bg_end);
-            return new UIStateUtil.GradientDrawableBuilder()
-                    .setColors(new int[]{bg_start, bg_end})
-                    .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                    .setCornerRadius(BaseUtil.dp2px(BaseApplication.getTopActivity(), 5))
-                    .build();
+    private Drawable createDefaultDrawable(boolean dark) {
+        // The dark palette gives a top-to-bottom gradient between two theme colors with 5dp
+        // corners. The light palette uses fixed light colors from ColorUtils2 with the same shape.
+        int bg_start;
+        int bg_end;
+        if (dark) {
+            bg_start = ColorUtils2.getTopActivityColor(R.color.live_common_gift_panel_item_bg_start);
+            bg_end = ColorUtils2.getTopActivityColor(R.color.live_common_gift_panel_item_bg_end);
         } else {
-            int bg_start = ColorUtils2.lightItemBgStartColor;
-            int bg_end = ColorUtils2.lightItemBgEndColor;
-            return new UIStateUtil.GradientDrawableBuilder()
-                    .setColors(new int[]{bg_start, bg_end})
-                    .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                    .setCornerRadius(BaseUtil.dp2px(BaseApplication.getTopActivity(), 5))
-                    .build();
-        }
+            bg_start = ColorUtils2.lightItemBgStartColor;
+            bg_end = ColorUtils2.lightItemBgEndColor;
+        }
+        return new UIStateUtil.GradientDrawableBuilder()
+                .setColors(new int[]{bg_start, bg_end})
+                .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                .setCornerRadius(BaseUtil.dp2px(BaseApplication.getTopActivity(), 5))
+                .build();
     }
 
     protected Drawable getLiveSelectDrawable() {
+        syncDrawablePalette();
         if (mLiveSelectDrawable == null) {
-            mLiveSelectDrawable = createSelectDrawable();
+            mLiveSelectDrawable = createSelectDrawable(mDrawablesDarkPalette);
         }
         return mLiveSelectDrawable;
     }
@@ -137,20 +149,15 @@
      * The selected look is a filled shape with a 1dp stroke in selectStrokeColor and 5dp corners.
      * Only the fill color differs between the dark and light palettes.
      */
-    private Drawable createSelectDrawable() {
-        if (isDarkBackgroundStyle() || BaseFragmentActivity.sIsDarkMode) {
-            return new UIStateUtil.GradientDrawableBuilder()
-                    .setColor(ColorUtils2.getTopActivityColor(R.color.host_color_80000000))
-                    .setStroke(BaseUtil.dp2px(BaseApplication.getTopActivity(), 1), ColorUtils2.selectStrokeColor)
-                    .setCornerRadius(BaseUtil.dp2px(BaseApplication.getTopActivity(), 5))
-                    .build();
-        } else {
-            return new UIStateUtil.GradientDrawableBuilder()
-                    .setColor(ColorUtils2.lightSelectBgColor)
-                    .setStroke(BaseUtil.dp2px(BaseApplication.getTopActivity(), 1), ColorUtils2.selectStrokeColor)
-                    .setCornerRadius(BaseUtil.dp2px(BaseApplication.getTopActivity(), 5))
-                    .build();
-        }
+    private Drawable createSelectDrawable(boolean dark) {
+        int fillColor = dark
+                ? ColorUtils2.getTopActivityColor(R.color.host_color_80000000)
+                : ColorUtils2.lightSelectBgColor;
+        return new UIStateUtil.GradientDrawableBuilder()
+                .setColor(fillColor)
+                .setStroke(BaseUtil.dp2px(BaseApplication.getTopActivity(), 1), ColorUtils2.selectStrokeColor)
+                .setCornerRadius(BaseUtil.dp2px(BaseApplication.getTopActivity(), 5))
+                .build();
     }
     
     public void setSelectedCallback(HolderSelectedCallback selectedCallback) {
@@ -165,4 +172,77 @@
         // branch unless a subclass overrides this to return false.
         return true;
     }
+
+    /**
+     * The palette the item backgrounds use: dark when isDarkBackgroundStyle asks for it or the app
+     * is in dark mode, light otherwise.
+     */
+    protected boolean isDarkPalette() {
+        return isDarkBackgroundStyle() || BaseFragmentActivity.sIsDarkMode;
+    }
+
+    /**
+     * Call right after the dark-mode flag or isDarkBackgroundStyle changes. When the palette differs
+     * from the one the cached backgrounds were built for, it rebuilds them and swaps them into every
+     * view created by this adapter, or any of its children, that still shows an old one. A view that
+     * showed the old selected background gets the new selected one, so selection is kept.
+     * Returns true when any old background had to be replaced.
+     */
+    public boolean refreshBackgroundPalette() {
+        syncDrawablePalette();
+        Drawable oldDefault = mStaleDefaultDrawable;
+        Drawable oldSelect = mStaleSelectDrawable;
+        mStaleDefaultDrawable = null;
+        mStaleSelectDrawable = null;
+        if (oldDefault == null && oldSelect == null) {
+            return false;
+        }
+        Drawable newDefault = oldDefault != null ? getLiveDefaultDrawable() : null;
+        Drawable newSelect = oldSelect != null ? getLiveSelectDrawable() : null;
+        for (View view : convertViewList) {
+            replaceBackground(view, oldDefault, newDefault, oldSelect, newSelect);
+        }
+        return true;
+    }
+
+    /**
+     * Drops both cached drawables when the current palette differs from the one they were built
+     * for, keeping them aside for refreshBackgroundPalette, and records the current palette.
+     */
+    private void syncDrawablePalette() {
+        boolean dark = isDarkPalette();
+        if (mDrawablesDarkPalette != null && mDrawablesDarkPalette == dark) {
+            return;
+        }
+        if (mLiveDefaultDrawable != null) {
+            mStaleDefaultDrawable = mLiveDefaultDrawable;
+        }
+        if (mLiveSelectDrawable != null) {
+            mStaleSelectDrawable = mLiveSelectDrawable;
+        }
+        mLiveDefaultDrawable = null;
+        mLiveSelectDrawable = null;
+        mDrawablesDarkPalette = dark;
+    }
+
+    private static void replaceBackground(View view, Drawable oldDefault, Drawable newDefault,
+                                          Drawable oldSelect, Drawable newSelect) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            if (background == oldDefault) {
+                view.setBackground(newDefault);
+            } else if (background == oldSelect) {
+                view.setBackground(newSelect);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                replaceBackground(group.getChildAt(i), oldDefault, newDefault, oldSelect, newSelect);
+            }
+        }
+    }
 }
